The training details screen copes badly with incomplete or inconsistent data. If reviews are counted but the average rating is missing, building the screen throws. A client of an online training without a link gets a join button that does nothing. A negative number of places is printed as a count and is not marked red, and a places-left text that lacks the count phrase also throws. The screen should always build, offer clients without a link the call button, show no rating header without a readable average, and treat a negative count exactly like zero.

The mapper builds the whole details screen as one list, so an exception in any section costs the user everything, including the date, the room and the action buttons. Four spots trust their input more than they should. Two of them can throw, one produces a button without effect, and one prints a number that makes no sense to a visitor. I want each of them to degrade locally, so that a gap in the data affects only the element that depends on it.

The most serious spot is the rating header in `mapToReviewsBlock`. The block is entered when `reviews.total` is above zero, and the header then takes `reviews.averageRating.toString().toFloat()`. Nothing ties the two fields together: a positive total does not guarantee an average. The detour through `toString()` also suggests that `averageRating` is probably nullable, because `toString()` accepts a null receiver and hides the problem from the compiler until the conversion runs.

Take a total of 12 and a null average. Today `toString()` yields the text "null", `toFloat()` throws a `NumberFormatException`, and no list comes back at all. With `toFloatOrNull()` the same input gives null, the header is skipped, and the block consists of the divider and the review list, plus the make-review button for club users. With an average of 4.5 the header still receives 4.5 and a review count of 12, in the same position as before.

I considered passing zero when the average cannot be read. That would keep the header with its title and review count, but it would also state that 12 people rated the training at zero, which is false and unfair to the trainer. I also considered averaging the reviews that are present, but the list may hold only some of the counted reviews, so the result could disagree with the real average. Leaving the header out claims nothing untrue, and the reviews themselves remain readable.

To make the header optional, I build the block in steps instead of with a single `listOf` call that spreads `mapToReviews(reviews)` into it. The divider goes in first, then the header inside a `let` on the parsed value, then the result of `mapToReviews`. The order of items is unchanged when an average exists. The KDoc promises a rating header whenever there is at least one review, so it needs a sentence about the exception.

The second spot is the button choice for online trainings. The case `model.isOnline && isClient` adds the join button without looking at `onlineLink`, while the KDoc of `getOnlineTrainingButton` says that a click with a null link does nothing. A client of such a training therefore gets one button that looks normal and stays silent when pressed. The silent click is a reasonable last safeguard inside the lambda, but it is a poor answer to give a person who wants to join.

I add `model.onlineLink != null` to the client case and widen the following case to plain `model.isOnline`. For a client with a link, the first case matches and the join button appears as today. For a client with a null link, the first case now fails and the second adds the call button, which lets them ask the club how to join. A user who is not a client reaches the call button exactly as before, whether or not there is a link.

Widening the second case matters as much as tightening the first. If it still required `!isClient`, a client without a link would fall through to the registration cases and could be offered a booking for an online training, or no button at all. Disabling the join button would be another option, but a disabled button gives no reason and no next step. One consequence to accept is that a link published late leads to the call button until the screen is built again with the new data.

The third spot is the places count. `getCapacityString` checks `availablePlaces == 0`, and both info cards use the same comparison for `isPlacesRed`. Yet the description of the availability check, right after `getCapacityString`, requires places to be null or positive. A negative count, which an overbooked training could plausibly produce, is thus unavailable by one rule and an ordinary number by the other.

For a live training with -1 places, the text today is the plural phrase built from -1, set in bold, and `isPlacesRed` is false. With a small predicate that is true for any non-null count of zero or below, the text becomes the existing no-places string and `isPlacesRed` becomes true. A count of 3 still gives the bold phrase, and null still gives an empty text. Using the predicate on both cards and in the text keeps the wording and the colour from drifting apart again.

There is a side effect worth stating. The no-places case comes before the cancellation case, so a cancelled training with zero places already reads as having no places. A cancelled training with -1 places shows the cancelled text today and will follow the zero case from now on. I keep the order of the cases, because changing which message wins is a separate decision, and treating negative counts exactly like zero is easier to explain than a third rule.

The fourth spot is the bold span. In point mode the phrase is inserted into the `training_schedule_places_left` template and then located with `indexOf`. If a translation of that template omits the placeholder, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a start below zero. I apply the span only when the start is at least 0, so such a text appears without bold. Outside point mode the text is the phrase itself, the start is 0, and the whole text stays bold.

Both branches of that code build the same plural and apply the same span, and they differ only in the surrounding text. Guarding one branch would leave two nearly identical copies with different safety, so I build the phrase once, choose the text by `isPoint`, and apply the guarded span once. The outer `SpannableString("").run` serves no purpose, since its receiver is never used, and it goes away with the duplication. No new string resource is needed, because every fallback uses a text or button that already exists.

The class is bound by injection as `TrainingScheduleDetailsUiMapper` and constructed from the resource provider and the click listener, and neither that constructor nor any public signature changes. Tests should pin a null average with a positive total, checking that the review list is present and the header absent, next to a normal average. They should also cover an online client with and without a link, counts of -1, 0, 3 and null on both cards, and a template that lacks the phrase. The span checks need a real or simulated Android text implementation.

@@ -173,8 +173,8 @@
             duration = model.duration,
         )
 
-        // isPlacesRed is true for zero places or a cancelled training. Null places are not red,
-        // and a null count also gives an empty capacity text.
+        // isPlacesRed is true for a zero or negative count or a cancelled training. Null places are
+        // not red, and a null count also gives an empty capacity text.
         viewModels += model.run {
             TrainingScheduleDetailsListViewModel.Info(
                 isPoint,
@@ -183,7 +183,7 @@
                 description = roomTitle.orEmpty(),
                 availablePlaces = getCapacityString(availablePlaces, isCanceled, isPoint),
                 isAvailable = isTrainingAvailable,
-                isPlacesRed = availablePlaces == 0 || isCanceled,
+                isPlacesRed = hasNoPlaces(availablePlaces) || isCanceled,
                 isOnline = isOnline,
                 buttons = buttons,
                 onCardClickAction = null
@@ -258,7 +258,7 @@
                         isPoint
                     ),
                     isAvailable = isTrainingAvailableNearest,
-                    isPlacesRed = nearestTraining.availablePlaces == 0 || nearestTraining.isCanceled,
+                    isPlacesRed = hasNoPlaces(nearestTraining.availablePlaces) || nearestTraining.isCanceled,
                     isOnline = nearestTraining.isOnline,
                     buttons = emptyList(),
                     onCardClickAction = onTrainingCardClickAction
@@ -282,20 +282,23 @@
      * Three outcomes. With at least one review (a null total counts as zero), it gives a divider,
      * the rating header, the review list and, for club users, a make-review button. With no
      * reviews, club users get only the divider and the button. Anyone else gets an empty list.
+     * The rating header is left out when the average rating cannot be read as a number.
      */
     private fun mapToReviewsBlock(reviews: TrainingReviews, isUsersClub: Boolean): Iterable<ListViewModel> {
         val list = mutableListOf<ListViewModel>()
         if ((reviews.total ?: 0) > 0) {
-            list += listOf(
-                SeparatorDrawableViewModel(R.drawable.separator_theme_divided4, heightDp = 4, topMarginDp = 24),
-                RatingHeaderViewModel(
+            list += SeparatorDrawableViewModel(R.drawable.separator_theme_divided4, heightDp = 4, topMarginDp = 24)
+            // A positive total does not guarantee an average. Showing zero instead would be a false
+            // rating, so only the header is skipped and the reviews stay.
+            reviews.averageRating.toString().toFloatOrNull()?.let { averageRating ->
+                list += RatingHeaderViewModel(
                     TRAINING_RATING,
                     reviewCount = reviews.total ?: 0,
-                    ratingValue = reviews.averageRating.toString().toFloat(),
+                    ratingValue = averageRating,
                     headerNameResId = R.string.training_rating_title
-                ),
-                *mapToReviews(reviews).toTypedArray()
-            )
+                )
+            }
+            list += mapToReviews(reviews)
             if (isUsersClub) {
                 list += OutlinedButtonViewModel(
                     text = resourceProvider.getString(R.string.make_review),
@@ -372,13 +375,13 @@
     }
 
     /**
-     * The order of cases matters. Zero places wins over cancellation, so a cancelled full training
+     * The order of cases matters. No places wins over cancellation, so a cancelled full training
      * reads as "no places". A null count on a live training gives empty text. Otherwise the plural
      * count is shown in bold.
      */
     private fun getCapacityString(availablePlaces: Int?, isCanceled: Boolean, isPoint: Boolean): Spannable {
         return when {
-            availablePlaces == 0 -> {
+            hasNoPlaces(availablePlaces) -> {
                 SpannableString(resourceProvider.getString(R.string.training_schedule_no_places))
             }
             isCanceled -> {
@@ -388,44 +391,36 @@
                 SpannableString("")
             }
             else -> {
-                SpannableString("").run {
-                    val placesCount = availablePlaces
-
-                    // In point mode the plural phrase is inserted into the places-left template,
-                    // and only that inserted part is bolded. It is found with indexOf, which marks
-                    // its first occurrence.
-                    if (isPoint) {
-                        val formattedPlaces = resourceProvider.getQuantityString(
-                            R.plurals.training_schedule_quantity_available_places,
-                            placesCount,
-                            placesCount
-                        )
-                        SpannableString(
-                            resourceProvider.getString(R.string.training_schedule_places_left, formattedPlaces)
-                        ).apply {
-                            val formattedPlacesStart = indexOf(formattedPlaces)
-                            val formattedPlacesEnd = formattedPlacesStart + formattedPlaces.length
-                            setSpan(StyleSpan(Typeface.BOLD), formattedPlacesStart, formattedPlacesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else {
-                        // Outside point mode the text is just the plural phrase, so indexOf
-                        // returns 0 and the whole string becomes bold.
-                        val formattedPlaces = resourceProvider.getQuantityString(
-                            R.plurals.training_schedule_quantity_available_places,
-                            placesCount,
-                            placesCount
-                        )
-                        SpannableString(formattedPlaces).apply {
-                            val formattedPlacesStart = indexOf(formattedPlaces)
-                            val formattedPlacesEnd = formattedPlacesStart + formattedPlaces.length
-                            setSpan(StyleSpan(Typeface.BOLD), formattedPlacesStart, formattedPlacesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                val formattedPlaces = resourceProvider.getQuantityString(
+                    R.plurals.training_schedule_quantity_available_places,
+                    availablePlaces,
+                    availablePlaces
+                )
+                // In point mode the plural phrase is inserted into the places-left template.
+                // Otherwise the text is just the phrase, so the whole string becomes bold.
+                val capacityText = if (isPoint) {
+                    resourceProvider.getString(R.string.training_schedule_places_left, formattedPlaces)
+                } else {
+                    formattedPlaces
+                }
+                SpannableString(capacityText).apply {
+                    val formattedPlacesStart = indexOf(formattedPlaces)
+                    // A template without the phrase gives -1, which setSpan rejects with an
+                    // exception. Such a text is shown without bold.
+                    if (formattedPlacesStart >= 0) {
+                        val formattedPlacesEnd = formattedPlacesStart + formattedPlaces.length
+                        setSpan(StyleSpan(Typeface.BOLD), formattedPlacesStart, formattedPlacesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * A negative count means the same as zero. A null count is unknown, not empty.
+     */
+    private fun hasNoPlaces(availablePlaces: Int?): Boolean {
+        return availablePlaces != null && availablePlaces <= 0
     }
 
     /**
@@ -530,12 +525,12 @@
                     add(getCancelTrainingButton(model))
                 }
                 // Online trainings are decided before any registration or availability check.
-                // Clients get the join button and everyone else the call button, even when the
-                // training is unavailable.
-                model.isOnline && isClient -> {
+                // Clients get the join button if there is a link to open. Clients without a link
+                // and everyone else get the call button, even when the training is unavailable.
+                model.isOnline && isClient && model.onlineLink != null -> {
                     add(getOnlineTrainingButton(model))
                 }
-                model.isOnline && !isClient -> {
+                model.isOnline -> {
                     add(getCallTrainingButton(model))
                 }
                 isRegistered && isClient && isAvailable -> {
@@ -651,7 +646,8 @@
     }
 
     /**
-     * The lambda reads onlineLink when clicked. If the link is null, the click does nothing.
+     * Offered only when the model has an onlineLink. The lambda reads the link when clicked, and a
+     * null link would leave the click without effect.
      */
     private fun getOnlineTrainingButton(model: TrainingScheduleModel): TrainingButtonViewParams {
         return TrainingButtonViewParams(
